When a row is inserted through the login or oidc URI, the provider hands back a row URI such as login/7 or oidc/7. The provider itself rejects that URI: query, update, delete and getType all fail with "Unknown URI". Only the token table accepts a row URI today.

Please make the login and oidc row URIs work the way token row URIs already do. Reading, updating and deleting through them should be limited to that one row, and getType should accept them. Inserting under a row URI should still be refused, and the collection URIs should behave exactly as they do now.

The provider serves three tables, but the URI matcher only knows four patterns: token, token/#, login and oidc. Insert builds its result with ContentUris.withAppendedId on the table's base URI, so a successful login insert returns something like login/7, and an oidc insert returns oidc/7. Neither matches a registered pattern. uriMatcher.match gives NO_MATCH for them, and every CRUD method sends that to its default branch and throws IllegalArgumentException. The provider hands out URIs that it cannot resolve.

The token table shows what the other two are missing. token/# maps to TOKEN_ID. query narrows on it with appendWhere, delete and update build "_id = " plus the id, with the caller's clause appended in parentheses, and getType reports an item type. Login and oidc have nothing like it, so a caller who keeps the returned URI can do nothing with it. The single-row status and state records in those tables are exactly what such a URI is meant to address.

I will give login and oidc the same treatment. The matcher gets two more codes, LOGIN_ID = 5 and OIDC_ID = 6, registered in onCreate as "login/#" and "oidc/#" next to the existing patterns. Because # matches only one numeric segment, login/7 becomes LOGIN_ID and login/abc still matches nothing, which is the same rule token/# follows. The existing codes 1 to 4 keep their values, so no branch that matches them today changes.

Delete and update need a selection that combines the row id with the caller's clause. The token branches already do this inline, in two slightly different ways: delete goes through LogHelper.wrap and update concatenates the pieces. I don't want to copy that twice more. I'll add one private static helper, rowSelection, that takes the id from path segment 1 and gives "_id = id" when the caller's selection is empty or null, and "_id = id AND (selection)" otherwise. That is the same shape both token branches produce. I leave the token branches as they are, because reworking them has nothing to do with this feature. The caller's arguments still bind only the caller's own placeholders, because the id goes into the text and not into the argument array, just as it does for tokens.

In query, the new branches set the table and its projection map exactly as the LOGIN and OIDC branches do, then call qb.appendWhere with "_id = " and path segment 1, as TOKEN_ID does. SQLiteQueryBuilder ANDs that with any caller selection, so the helper isn't needed there. The cursor still gets its notification URI from the request URI, so an observer of login/7 is tied to that row URI.

Update needs the most care. LOGIN deliberately falls through into OIDC, and the comment there warns that reordering or adding a break changes which table is written. So I won't fold the new codes into that pair. LOGIN_ID and OIDC_ID get their own cases with explicit table names and their own break, placed after the TOKEN_ID branch and before the comment that heads the LOGIN/OIDC pair. That comment and the local table variable keep their meaning. The shared notifyChange after the switch already fires on the request URI for any count, and the new cases reach it the same way.

In getType, both new codes return the item types already used for their tables, "vnd.android.cursor.item/vnd.tmms.login" and "vnd.android.cursor.item/vnd.tmms.oidc". The bare login and oidc URIs already report item types, and those stay unchanged, so only the comment above the switch needs rewording to say row URIs count as well. Giving the collections a dir type would change what ServiceUtil-style callers see today, and the task doesn't ask for that.

Insert needs no change in behaviour. A LOGIN_ID or OIDC_ID URI would already reach the default branch and throw the "[Insert](01)Unknown URI: " message. I'll still list the two codes next to TOKEN_ID, so that all row URIs share one explicit rejection, and reword the comment from "the token collection URI" to the table's collection URI. The exception and its text stay the same, and the (02) path for a failed insert on a collection URI is untouched.

Here is an example. With the present code, insert on loginUri with islogin = 1 returns login/3. Passing that URI to query throws IllegalArgumentException("Unknown URI: content://…/login/3"), because match returns NO_MATCH. After the change, match returns LOGIN_ID, the builder targets login with the login projection map and appends "_id = 3", and the cursor holds at most that one row. Passing the same URI to delete with the clause "islogin=?" and argument "1" currently throws too. After the change it calls db.delete("login", "_id = 3 AND (islogin=?)", {"1"}) and then notifies on login/3.

A second example: update on oidc/12 with an empty selection. Today this throws. Afterwards it calls db.update("oidc", values, "_id = 12", null), returns the row count, and notifies on oidc/12. An oidc/12 with a null selection takes the same path, because TextUtils.isEmpty treats null and "" alike, which is also how the token branches handle it.

A few edge cases need a check. A row URI with more segments, such as login/3/x, doesn't match "login/#", so it keeps throwing, which is right. Path segment 1 is always present when LOGIN_ID or OIDC_ID matched, so the get(1) in the helper is safe. A row id that doesn't exist just gives a count of 0 or an empty cursor, as token/# does today. Calls on loginUri itself, the way the service utilities query, update and insert it now, still match LOGIN and run exactly the lines they run now.

I'm keeping the scope narrow. The query method ignores sortOrder, which is a separate weakness, and I won't touch it here. Neither the stored schema, the authority nor the base URI constants change, so saved data and the URIs already handed out stay valid. The only visible difference is that login/# and oidc/# URIs, which used to be rejected, now work.

For tests, I would insert a login row and an oidc row and check that the returned URIs can be queried, updated and deleted, each touching only that row. I'd also check that getType on them returns the item types above, that insert on login/3 still throws with the "(01)" message, that login/abc still throws "Unknown URI", and that update on the bare login and oidc URIs still writes the login and oidc tables respectively, so the fall-through keeps working.

@@ -60,6 +60,8 @@
     private static final int TOKEN_ID = 2;
     private static final int LOGIN = 3;
     private static final int OIDC = 4;
+    private static final int LOGIN_ID = 5;
+    private static final int OIDC_ID = 6;
 
     /**
      * Database helper used for all queries.
@@ -75,6 +77,10 @@
         uriMatcher.addURI("com.pelsavio.tmmssuite.oemnttw.jp.provider.sso", "token/#", TOKEN_ID);
         uriMatcher.addURI("com.pelsavio.tmmssuite.oemnttw.jp.provider.sso", "login", LOGIN);
         uriMatcher.addURI("com.pelsavio.tmmssuite.oemnttw.jp.provider.sso", "oidc", OIDC);
+        // Row URIs for login and oidc, in the same form as the URIs that insert returns for
+        // those tables, for example login/7.
+        uriMatcher.addURI("com.pelsavio.tmmssuite.oemnttw.jp.provider.sso", "login/#", LOGIN_ID);
+        uriMatcher.addURI("com.pelsavio.tmmssuite.oemnttw.jp.provider.sso", "oidc/#", OIDC_ID);
 
         // The helper is created here, so dbHelper is null until the platform has called onCreate;
         // every CRUD method dereferences it.
@@ -109,6 +115,12 @@
             case OIDC:
                 count = db.delete("oidc", whereClause, whereArgs);
                 break;
+            case LOGIN_ID:
+                count = db.delete("login", rowSelection(uri, whereClause), whereArgs);
+                break;
+            case OIDC_ID:
+                count = db.delete("oidc", rowSelection(uri, whereClause), whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException(LogHelper.concat("Unknown URI: ", uri));
         }
@@ -121,7 +133,7 @@
     @Override
     public final String getType(Uri uri){
         // Only the token collection reports a dir type. The single token row and the login and
-        // oidc URIs report item types.
+        // oidc URIs, with or without a row id, report item types.
         switch(uriMatcher.match(uri)){
             case TOKEN:
                 return "vnd.android.cursor.dir/vnd.tmms.ssoToken";
@@ -130,6 +142,10 @@
             case LOGIN:
                 return "vnd.android.cursor.item/vnd.tmms.login";
             case OIDC:
+                return "vnd.android.cursor.item/vnd.tmms.oidc";
+            case LOGIN_ID:
+                return "vnd.android.cursor.item/vnd.tmms.login";
+            case OIDC_ID:
                 return "vnd.android.cursor.item/vnd.tmms.oidc";
             default:
                 throw new IllegalArgumentException(LogHelper.concat("Unknown URI: ", uri));
@@ -156,7 +172,9 @@
                 // This keeps it distinct from an unsupported URI, which throws (01).
                 break;
             case TOKEN_ID:
-                // Inserting under a specific row id is rejected; inserts go through the token
+            case LOGIN_ID:
+            case OIDC_ID:
+                // Inserting under a specific row id is rejected; inserts go through the table's
                 // collection URI.
                 throw new IllegalArgumentException(LogHelper.concat("[Insert](01)Unknown URI: ", uri));
             case LOGIN:
@@ -206,6 +224,16 @@
             case OIDC:
                 qb.setTables("oidc");
                 qb.setProjectionMap(oidcProjectionMap);
+                break;
+            case LOGIN_ID:
+                qb.setTables("login");
+                qb.setProjectionMap(loginProjectionMap);
+                qb.appendWhere(("_id = " + uri.getPathSegments().get(1)));
+                break;
+            case OIDC_ID:
+                qb.setTables("oidc");
+                qb.setProjectionMap(oidcProjectionMap);
+                qb.appendWhere(("_id = " + uri.getPathSegments().get(1)));
                 break;
             default:
                 throw new IllegalArgumentException(LogHelper.concat("Unknown URI: ", uri));
@@ -247,6 +275,13 @@
                 }
                 count = db.update("ssotoken", initialValues, "_id = " + id + whereClause, selectionArgs);
                 break;
+            // Row URIs name their table directly and stay out of the LOGIN/OIDC fall-through below.
+            case LOGIN_ID:
+                count = db.update("login", initialValues, rowSelection(uri, selection), selectionArgs);
+                break;
+            case OIDC_ID:
+                count = db.update("oidc", initialValues, rowSelection(uri, selection), selectionArgs);
+                break;
             // LOGIN has no break. It sets table to login and falls through into the OIDC branch,
             // whose null check keeps login. Reaching OIDC directly sets oidc. Both cases then
             // share the single update call, so reordering these cases or adding a break would
@@ -269,6 +304,19 @@
         // Notifies on the request URI whatever count is, including 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Builds the selection for a row URI such as login/7: the row id from path segment 1, plus the
+     * caller's selection in parentheses when it is not empty. Selection args still bind only the
+     * caller's own placeholders.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String id = uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(selection)) {
+            return "_id = " + id;
+        }
+        return "_id = " + id + " AND (" + selection + ")";
     }
 
     static{
